The widget kill tests can only ever put one process in the running list: each start replaces the list with a single entry. So every kill scenario has either all background processes or all foreground ones. Two things go unchecked. One is that a kill ends the background processes while sparing a foreground process listed beside them. The other is that kill-or-start opens nothing when it did kill something. Kill tests should be able to list several real processes with chosen importances and check each one separately. The existing kill tests and their callers should keep working as they do.

Today `run` starts one `sleep 300` child, builds one `RunningAppProcessInfo` for the package "com.example.notes" with the child's real pid, and hands the shadow ActivityManager `Collections.singletonList(rapi)`. Its comment says it outright: each call replaces the listed processes with this single entry. Calling `run` twice therefore does not give two listed processes. It gives one listed process and one orphaned child. That is why the kill tests come in two pure flavours. The click test lists a lone background process and expects it to die. The kill-or-start test lists a lone foreground process and expects it to survive and the monitor to open.

Neither flavour checks what a kill is really for, which is picking processes out of a mixed list. A widget that killed everything listed, foreground included, would pass the click test. A widget that never killed anything in kill-or-start mode but always opened the monitor would pass the kill-or-start test. The gap is in the harness, not in any one assertion: there is no way to list more than one process.

I keep `run(Application, int)` exactly as callers use it. `pmw_background_test` assigns `victim = pmw_widget_test.run(app, IMPORTANCE_BACKGROUND)` and expects back a single `Process` whose pid is listed under "com.example.notes". So `run` becomes a thin call to a new `runAll(Application, int...)` that returns an array, and `run` returns its first element. I give the new method its own name rather than overloading `run` with varargs. Java would still pick the fixed-arity overload for a single int, but two `run`s differing only by arity read badly and invite mistakes.

`runAll` starts one child per importance and builds one `RunningAppProcessInfo` per child. It collects them into an `ArrayList` and passes the whole list to `setProcesses` in one call, in the order given. Each entry gets its own user package from a small `PACKAGES` table whose first element is "com.example.notes". A single-element call therefore lists exactly what `run` listed before: one entry, that package, that pid, that importance. I use distinct packages rather than repeating one name. The widget may well kill by package or group processes by package, and with a shared name a foreground entry could be swept up with a background one through no fault of the importance check. The table holds three names, so more than three importances fail with an index error at once, which is plain enough in a test helper. The import of `Collections` goes away because nothing uses `singletonList` any more, and `ArrayList` and `List` come in.

The processes need cleaning up. `tearDown` destroys `victim` when it is set. Children from `runAll` go into a new `victims` array field, initialised empty so that tests which never use it loop over nothing. `tearDown` forcibly destroys every element whether or not it is still alive, which is as harmless as destroying an already-dead `victim`. The destruction stays at the top of `tearDown`, ahead of draining the serial executor and resetting the statics.

Waiting for a death is needed four times now, so it becomes a helper. The click test polls `victim.isAlive()` every 50 ms until a deadline of `System.currentTimeMillis() + 10000`, then asserts `assertFalse(victim.isAlive())`. The helper `dies(Process)` runs exactly that loop and returns `!p.isAlive()`. The click test then asserts `assertTrue(dies(victim))`. It is the same 50 ms poll, the same 10 s bound and the same verdict. The refresh test's loop waits on widget text, not on a process, so it stays as it is.

The first new test lists background, foreground and background processes, in that order, and binds widget 10 with action 0, which the click test's comment describes as killing background processes. After one click on `frame_layout`, both `victims[0]` and `victims[2]` must die, and `victims[1]` must still be alive. The order is deliberate. The foreground entry sits between the two background ones, so if the widget walks the list in order, the last background process dying means the decision about the foreground one has already been made. Checking its survival right after that is therefore meaningful, not a race against a kill that simply has not happened yet. If the widget kills in some other order, the check is still correct, just less tightly timed.

Take that input through the old and new lines. Under the old `run`, a test that tried to set this up by calling `run` three times would list only the last process, a background one. Clicking would kill it, and the other two children would never be offered to the widget at all. The foreground one would survive trivially, proving nothing. Under `runAll`, the shadow lists three entries: pids p0, p1 and p2, importances background, foreground and background, packages notes, mail and maps. The widget has to tell them apart.

The second new test covers the other half of kill-or-start. The existing test's name says the monitor opens when nothing was killed. That probably means it does not open when something was. So I list a foreground process first and a background one second, and bind widget 11 with action 2. After the click, the background process must die and the foreground one must survive. The kill is asynchronous, so after `dies` returns I idle the main looper once more. Only then do I assert that `getNextStartedActivity()` is null. That way a monitor start scheduled after the kill has its chance to appear before I check that none did.

Compare that with the existing kill-or-start test on the same action. There the list is a single foreground entry, so nothing is killable, and `getNextStartedActivity()` returns an intent for "ccc71.newpmw.pmw_monitor" carrying the widget id. In the new test the list is foreground plus background. The background pid dies, the foreground pid lives, and no activity intent is queued. Together the two tests pin both branches of "kill or start".

The update broadcast starts `pmw_service`, but that shows up as a started service, not a started activity, so it does not disturb the null check. Widget ids 10 and 11 are not bound anywhere else in the class. The other tests use 7, 8, 9, 21 to 28 and 40, so the new tests' preferences cannot collide with the per-id keys built by `key`.

Failure paths matter a little. If `runAll` throws while starting the second child, the first child is not yet stored in `victims`, because the field is assigned only from the returned array. That child would then outlive the test until its `sleep 300` ends. This is the same exposure the existing `run` has if a test throws before assigning `victim`, and it is not worth complicating the helper for.

Nothing else changes. `run` keeps its signature, its package name, its use of the real pid and its replacing of the list. So `pmw_background_test` gets exactly the single listed process it gets today. `write` is untouched. The existing click test's assertion is the same check behind a named helper. The foreground test keeps its fixed 2.5 s wait and its survival assertion, because it expects no death at all and a polling helper would not help there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import android.widget.TextView;
 
 import java.io.FileWriter;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -61,6 +63,11 @@
 	 * foreground test does on purpose.
 	 */
 	Process victim;
+	/**
+	 * Real OS processes started together by runAll; tearDown destroys every one of them, alive or
+	 * not.
+	 */
+	Process[] victims = new Process[0];
 
 	@Before
 	public void setUp() {
@@ -73,6 +80,8 @@
 	public void tearDown() throws Exception {
 		if (victim != null)
 			victim.destroyForcibly();
+		for (Process p : victims)
+			p.destroyForcibly();
 		pmw_recorder.stopRecorder();
 		// the scheduler's refresh task may outlive the test: let it end before the statics are cleared
 		FutureTask<Void> idle = new FutureTask<Void>(() -> null);
@@ -139,13 +148,37 @@
 
 	/** Starts a process of the device's user package, listed by the system with this importance. */
 	static Process run(Application app, int importance) throws Exception {
-		Process p = new ProcessBuilder("sleep", "300").start();
-		// The pid is the real child's, so a kill can be observed through isAlive; each call
-		// replaces the listed processes with this single entry.
-		ActivityManager.RunningAppProcessInfo rapi = new ActivityManager.RunningAppProcessInfo("com.example.notes", (int) p.pid(), new String[] { "com.example.notes" });
-		rapi.importance = importance;
-		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(rapi));
-		return p;
+		return runAll(app, importance)[0];
+	}
+
+	/** The user packages of the processes runAll starts, by position: the first is run's. */
+	static final String[] PACKAGES = { "com.example.notes", "com.example.mail", "com.example.maps" };
+
+	/**
+	 * Starts one process per importance, each of its own user package, and lists them all with
+	 * those importances in the given order, so one kill meets background and foreground together.
+	 */
+	static Process[] runAll(Application app, int... importances) throws Exception {
+		List<ActivityManager.RunningAppProcessInfo> listed = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		Process[] started = new Process[importances.length];
+		for (int i = 0; i < importances.length; i++) {
+			started[i] = new ProcessBuilder("sleep", "300").start();
+			// The pid is the real child's, so a kill can be observed through isAlive.
+			ActivityManager.RunningAppProcessInfo rapi = new ActivityManager.RunningAppProcessInfo(PACKAGES[i], (int) started[i].pid(), new String[] { PACKAGES[i] });
+			rapi.importance = importances[i];
+			listed.add(rapi);
+		}
+		// Each call replaces the listed processes with these entries.
+		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(listed);
+		return started;
+	}
+
+	/** The kill is asynchronous: polls every 50 ms for at most 10 s and tells whether p has ended. */
+	static boolean dies(Process p) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (p.isAlive() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return !p.isAlive();
 	}
 
 	static void write(String file, String value) throws Exception {
@@ -195,11 +228,7 @@
 		update(kill, toolbox);
 
 		click(kill, R.id.frame_layout);
-		long end = System.currentTimeMillis() + 10000;
-		// The kill is asynchronous: poll every 50 ms for at most 10 s.
-		while (victim.isAlive() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertFalse(victim.isAlive());
+		assertTrue(dies(victim));
 
 		// the label toggles recording: the first click starts the recorder, the next stops it
 		shadowOf(app).clearStartedServices();
@@ -237,6 +266,34 @@
 		// A fixed wait gives any kill time to happen before the process is checked for survival.
 		Thread.sleep(2500);
 		assertTrue(victim.isAlive());
+	}
+
+	@Test
+	public void kill_ends_every_background_process_and_spares_the_foreground_one_listed_between_them() throws Exception {
+		victims = runAll(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+			ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// Action 0 kills background processes; the foreground one sits between the two others.
+		int id = bind(10, "2", "1", "0", 0, -1);
+		update(id);
+		click(id, R.id.frame_layout);
+		assertTrue(dies(victims[0]));
+		assertTrue(dies(victims[2]));
+		// The last listed process is gone, so the kill has passed the foreground one.
+		assertTrue(victims[1].isAlive());
+	}
+
+	@Test
+	public void kill_or_start_opens_no_monitor_when_a_background_process_was_killed() throws Exception {
+		victims = runAll(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// Action 2 kills background processes and opens the monitor only when nothing was killed.
+		int id = bind(11, "2", "1", "0", 2, -1);
+		update(id);
+		click(id, R.id.frame_layout);
+		assertTrue(dies(victims[1]));
+		// Any start queued once the kill has ended runs now, before the check that none came.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(victims[0].isAlive());
 	}
 
 	@Test
